Binding an audio row opens the file and reads its duration on the main thread, so scrolling a long list can stutter. Selecting or deselecting a row repeats that read, although only its background changes. The list should scroll and select without waiting on audio files. The name should appear at once and the time a moment later, blank until then, and a reused row must never show another file's time. Toggling selection should update only the highlight and leave the time untouched. Each read should also release the metadata reader it opens.

The weak point is the line in `onBindViewHolder` that passes the result of `getTimeFromUri` straight to `songTime`. `RecyclerView` calls `onBindViewHolder` on the main thread, and `getTimeFromUri` creates a `MediaMetadataRetriever`, points it at the file and extracts the duration before it returns. Every row that scrolls into view and needs binding therefore makes the main thread wait for file access and media parsing. With many or large files, that is a plausible cause of dropped frames.

Selection makes the same cost appear where nobody expects it. Both the tap branch and the long-press handler call `notifyItemChanged(position)` without a payload, which requests a full bind. The only thing that changed is `isToSelect`, yet the file is opened again just to produce the same time text. The handlers also set the two background colours by hand before toggling, and the full bind then sets the same colours a second time.

There are two things to separate: slow data, which should arrive later, and the highlight, which is cheap and should be updated alone. If I only moved the read to a worker, each selection toggle would clear the time and bring it back, which is a visible flicker. If I only narrowed the selection update, scrolling would still block. The two belong together.

For the slow part I use a single-thread executor in the companion object. Metadata reads compete for the same storage, so several threads would probably gain little, and one thread keeps the order predictable. An executor per adapter would need a reliable moment to shut down, and `onDetachedFromRecyclerView` is not called merely because an activity is destroyed. A shared executor leaves at most one idle thread in the process, and it holds a reference to an adapter only while that adapter's reads are queued or running.

Row reuse is the main hazard. Suppose a holder is bound to `a.opus` and is then reused for `b.opus` before the first read finishes. Under the present synchronous lines this cannot go wrong, because the text is set before the bind returns. With a naive background read, the late result for `a.opus` would land in the row for `b.opus`. Each holder therefore records the path it is waiting for in `durationPath`, and the main-thread callback writes the text only if that path still matches.

In that example, the second bind sets `durationPath` to the path of `b.opus` and clears the label. When the result for `a.opus` arrives, the comparison fails and the result is dropped. When the result for `b.opus` arrives, it matches and is shown. If the holder has gone back to `a.opus` in the meantime, the earlier result matches again, and that is fine because it belongs to the same file.

Discarding late results is not enough during a fast fling, because reads for rows that have already left the screen would still be queued ahead of the useful ones. The holder therefore keeps its `Future`, and both a new bind and `onViewRecycled` cancel it. I pass `false` to `cancel`, so a queued read is skipped while a running one finishes normally. Interrupting a read halfway through the platform's media code brings no clear benefit, and the path check already handles its result.

The threading rules stay simple. `durationPath` and `durationTask` are touched only on the main thread: in the bind, in the recycle callback and in the posted callback. The worker sees only the path string and the text it computes, and it hands the text over through a `Handler` on the main looper. I use that rather than `View.post` because a holder's view can be detached when the result is ready.

For the highlight I use a payload with `notifyItemChanged`. The three-argument `onBindViewHolder` repaints the backgrounds when every payload is `PAYLOAD_SELECTION`, and otherwise defers to the superclass, which performs the full bind. Checking all payloads matters: if some other payload is merged into the same update, a full bind is the safe answer. An empty list, which is what an ordinary bind delivers, also takes the full path.

Take a row with `isToSelect` false that is tapped in selection mode. The present lines paint it `#DAFFF4`, flip the flag, notify and bind everything again, including a new metadata read. The new lines flip the flag and notify with the payload, and `paintSelection` then sets `#DAFFF4` on `rl_checked` and `rlLay1`. The final colours are the same, and a second tap gives `#ffffff` as before. The tap still calls `cellClickListener` before notifying, and the long press still calls it afterwards.

One side effect of the full bind needs care. `onBindViewHolder` assigns `btnlistener` to the shared `mClickListener`, so a selection toggle today also republishes this adapter's listener. With two adapters alive, dropping that could leave the other adapter's listener in place after a toggle here. The highlight-only bind therefore makes the same assignment.

The click handlers keep the `position` captured at the last full bind, and a highlight-only bind does not renew it. That is correct as far as selection goes, because toggling a flag moves no rows. If a caller removes items with a narrow notification, rows that merely shift already hold stale positions today, since they are not bound again. That is a separate matter, and I leave it alone.

`getTimeFromUri` keeps its signature and its results, so any direct caller still gets the text synchronously. Inside it, the retriever is never released at present and waits for garbage collection. I release it in a `finally` around the two calls that use it, so a file that fails to open releases it too. A missing duration still reaches `durationStr!!`, and the existing catch still turns that into an empty string, so such a row simply stays blank.

I considered remembering durations by path, so that scrolling back shows the time immediately. That would need a rule for files that change, whereas today each full bind reads the current file, and I prefer to keep that property. The cost is a short blank before the time appears. Tests should pin down that a late result never reaches a holder bound to another path, that a recycled holder cancels its queued read, and that a `PAYLOAD_SELECTION` bind changes both backgrounds while leaving the text of `songTime` untouched.

@@ -3,9 +3,10 @@
  * duration, and runs a selection mode over them. A long press switches on the global
  * Constants.isAudioSelected flag and toggles that row's isToSelect. After that, plain taps toggle
  * rows too, while taps outside selection mode open the file in an external player. Each toggle
- * tells the CellClickListener and rebinds the row, and onBindViewHolder paints the row's
- * background from isToSelect. On every bind the adapter publishes its button listener through the
- * companion field, and it reads the duration from file metadata.
+ * tells the CellClickListener and repaints the row's background from isToSelect, without binding
+ * the rest of the row again. On every bind the adapter publishes its button listener through the
+ * companion field. The duration comes from file metadata, which is read on a background thread, so
+ * a freshly bound row shows its name first and its time once the read has finished.
  */
 package com.dalsafen.wachatrecovery.adapter
 
@@ -16,6 +17,8 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
 import com.dalsafen.wachatrecovery.model.DocumentModel
 import com.dalsafen.wachatrecovery.utils.Constants
 
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,6 +69,18 @@
          * btnlistener, so it holds whichever adapter bound a row last.
          */
         var mClickListener: BtnClickListener? = null
+
+        // Payload for notifyItemChanged when only the row's highlight has to be repainted.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Reads durations one at a time, away from the main thread. It is shared by all adapters,
+         * so no adapter has to shut it down.
+         */
+        private val durationExecutor = Executors.newSingleThreadExecutor()
+
+        // Brings finished durations back to the main thread, where the views may be touched.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -87,6 +104,11 @@
         var songPrgs : SeekBar? = itemView.findViewById(R.id.sBar)
         var rl_checked : RelativeLayout? = itemView.findViewById(R.id.rl_checked)
         var rlLay1 : RelativeLayout? = itemView.findViewById(R.id.rlLay1)
+
+        // The file whose duration this row shows or waits for, and the read that delivers it.
+        // Both are null while the holder is unbound, and only the main thread touches them.
+        var durationPath : String? = null
+        var durationTask : Future<*>? = null
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -94,40 +116,22 @@
         mClickListener = btnlistener
 
         // Name and duration both come from the model's file, so fileFromPath must be non-null or
-        // binding throws; the duration is read synchronously on each bind.
-        holder.songName!!.setText(getAudioFromPath[position].fileFromPath!!.name)
-        holder.songTime!!.setText(getTimeFromUri(getAudioFromPath[position].fileFromPath!!.absolutePath))
-
-
-
-        // Both branches set the colour, so a recycled row never keeps a highlight left over from
-        // an earlier item.
-        if (getAudioFromPath[position].isToSelect) {
-            holder.rl_checked!!.setBackgroundColor(Color.parseColor("#DAFFF4"))
-            holder.rlLay1!!.setBackgroundColor(Color.parseColor("#DAFFF4"))
-        } else {
-            holder.rl_checked!!.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.rlLay1!!.setBackgroundColor(Color.parseColor("#ffffff"))
-
-        }
+        // binding throws. Only the name is set here; the time follows when its read has finished.
+        val audioFile = getAudioFromPath[position].fileFromPath!!
+        holder.songName!!.setText(audioFile.name)
+        loadDuration(holder, audioFile.absolutePath)
+
+        paintSelection(holder, getAudioFromPath[position].isToSelect)
 
         holder.itemView.setOnClickListener {
             // Outside selection mode a tap opens the file; inside it, the tap toggles selection
             // instead.
             if (Constants.isAudioSelected) {
 
-                if(getAudioFromPath[position].isToSelect){
-                    holder.rl_checked!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                    holder.rlLay1!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                }else{
-                    holder.rl_checked!!.setBackgroundColor(Color.parseColor("#DAFFF4"))
-                    holder.rlLay1!!.setBackgroundColor(Color.parseColor("#DAFFF4"))
-                }
-
                 selectUnSelectData(position)
                 cellClickListener.onCellClickListener(true)
-                // notifyItemChanged rebinds this row, which repaints it from the toggled flag.
-                notifyItemChanged(position)
+                // The payload limits the update to the highlight, so the file is not read again.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }else{
 
                 // The authority is the package name plus ".provider", so a FileProvider with that
@@ -151,17 +155,9 @@
         // A long press enters selection mode and toggles this row; returning true consumes the
         // press, so the plain click handler does not also run.
         holder.itemView.setOnLongClickListener {
-            if(getAudioFromPath[position].isToSelect){
-
-                holder.rl_checked!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder.rlLay1!!.setBackgroundColor(Color.parseColor("#ffffff"))
-            }else{
-                holder.rl_checked!!.setBackgroundColor(Color.parseColor("#DAFFF4"))
-                holder.rlLay1!!.setBackgroundColor(Color.parseColor("#DAFFF4"))
-            }
             Constants.isAudioSelected = true
             selectUnSelectData(position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
 
             cellClickListener.onCellClickListener(true)
             true
@@ -170,6 +166,24 @@
     }
 
 
+
+    // Repaints only the highlight when nothing but the selection changed; every other update,
+    // including one with an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // A highlight-only bind still counts as a bind for the shared listener.
+            mClickListener = btnlistener
+            paintSelection(holder, getAudioFromPath[position].isToSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row that has left the list no longer needs its time, so its read must not hold up others.
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelDuration(holder)
+    }
 
     override fun getItemCount(): Int {
         return getAudioFromPath.size
@@ -184,14 +198,52 @@
         getAudioFromPath[position].isToSelect = !getAudioFromPath[position].isToSelect
     }
 
-    // Returns the duration as hh:mm:ss, or an empty string when the metadata can't be read.
+    // Always sets a colour, selected or not, so a recycled row never keeps a highlight left over
+    // from an earlier item.
+    private fun paintSelection(holder: MyViewHolder, isSelected: Boolean) {
+        val color = Color.parseColor(if (isSelected) "#DAFFF4" else "#ffffff")
+        holder.rl_checked!!.setBackgroundColor(color)
+        holder.rlLay1!!.setBackgroundColor(color)
+    }
+
+    // Clears the row's time and fills it in when the background read of this path has finished.
+    private fun loadDuration(holder: MyViewHolder, path: String) {
+        cancelDuration(holder)
+        holder.durationPath = path
+        holder.songTime!!.setText("")
+
+        holder.durationTask = durationExecutor.submit(Runnable {
+            val time = getTimeFromUri(path)
+            mainHandler.post {
+                // The holder may show another file by now; its time must not be overwritten.
+                if (holder.durationPath == path) {
+                    holder.songTime!!.setText(time)
+                }
+            }
+        })
+    }
+
+    // A queued read is skipped. A running one is left to finish, and since durationPath is
+    // cleared here, its result is ignored.
+    private fun cancelDuration(holder: MyViewHolder) {
+        holder.durationTask?.cancel(false)
+        holder.durationTask = null
+        holder.durationPath = null
+    }
+
+    // Returns the duration as hh:mm:ss, or an empty string when the metadata can't be read. It
+    // blocks while the file is read, so rows call it through loadDuration.
     fun getTimeFromUri(path: String): String {
         var time = ""
         try {
             val uri: Uri = Uri.parse(path)
             val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(context, uri)
-            val durationStr: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationStr: String? = try {
+                mmr.setDataSource(context, uri)
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } finally {
+                mmr.release()
+            }
             // A missing duration makes !! throw, and the catch turns that into an empty result.
             val millSecond = durationStr!!.toLong()
 
